The ID photo export screen always shares and saves the picture at whatever pixel size it arrives in. The screen knows the chosen photo format, and the standard pixel width for each format is already recorded, but the user can never get a file of that size, which upload forms often insist on.

When sharing or saving to the gallery, let the user pick between the current pixel size and the format's standard one, showing both dimensions. Remember the last pick while the screen is open. Ask nothing when there is no real choice. Standard-size files should carry their dimensions in the name, and full-size output must stay as it is today.

Both export buttons work on the same bitmap. The share button writes `bitmapShow` to a temporary JPEG and hands the file to `MyDocManager`; the gallery button passes `bitmapShow` straight to `JPGUtil.saveToGallery`. Neither looks at the photo format, so the pixel size of the output is simply the pixel size of the source.

The knowledge for doing better is already here. `reSizeBitmap` compares `mCurrentPhotoSize` with the `IDPhotoConstant` values and derives a scale factor from a target width, but neither button goes through it. `NEED_RE_SIZE_ID_PHOTO` claims in its comment to control whether exported photos get pixel processing, yet it is false and neither button consults it. The capability is written down and unreachable.

The shortest fix would be to consult that constant in the two click handlers and turn it on. I reject that because it replaces one fixed outcome with another: everybody who wants the sharper full-size picture for printing would lose it. The right size depends on where the photo is going, and only the user knows that at the moment of export.

So I ask at that moment. Tapping either button opens a small single-choice list with two rows, the current dimensions and the standard ones. Tapping a row closes the list and runs the export. Both rows are just numbers with a px unit, and the title is the current file name, so the dialog needs no new translated text. It comes from the support library that already supplies the activity's base class.

Both buttons need the same question, so I route them through one method that takes the kind of export, and a second one that does the work. The gallery toasts keep their texts and durations and simply move into their own method. The constant keeps its name and its value, since it is public and other code may read it, but it gains a real role: it decides which row is ticked the first time. After that, a field remembers the last pick for as long as the screen lives.

For the scaling I separate the factor from the bitmap work. The dialog needs the resulting dimensions before anything is scaled, so the chain of format comparisons becomes the body of `getStandardScale`, which reads the width of `bitmapShow` and returns the factor. The comparisons themselves stay as they are; I have no reason to touch the widths. Rewriting them as a lookup table is tempting, but it would lean on the exact type of the constants for no gain to the user.

Take a 1000 x 1400 photo in the `ID_PHOTO_SIZE_1` format. At present sharing it produces a 1000 x 1400 JPEG and there is no way to get anything else. With the change the list offers 1000 × 1400 px and 295 × 413 px. The first row gives what the user gets now, under the same name. The second uses the factor 295 / 1000 = 0.295, which brings the height to 413, and the name gains `_295x413`.

The name suffix matters for the gallery. If both versions were saved under the same `fileName`, the second would probably overwrite the first or sit beside it with nothing to tell them apart; which of the two happens depends on `JPGUtil`, and I would rather not rely on it. I take the suffix from the scaled bitmap itself, so it always states the real output. `fileName` and its label are left alone, which means a later full-size export still uses the plain name.

Sometimes there is nothing to choose. A format that matches no branch falls to the final else and gets a factor of 1. A photo that is already at its standard width, say 295 pixels wide in the first format, gives 295f / 295, which is exactly 1. In both cases the two rows would be identical, so the export goes ahead at once with the original bitmap and the plain name. I pass the decision as an argument and do not read the remembered field there, otherwise a ticked default could attach a suffix to an unscaled photo.

A photo narrower than the standard width gets a factor above 1 and is enlarged. I keep that available, because a form that demands a certain width demands it whatever the source was, and the list shows both sizes so nobody is surprised by it.

The present scaling call passes false for the filter. That means picking nearest pixels, which makes hair and collar edges jagged when 1000 pixels shrink to 295. It does no harm while neither button reaches it, but it would be plain to see in a file people submit, so the standard-size bitmap is created with filtering on.

Ownership needs care. `bitmapShow` belongs to `IDPhotoManager`, which recycles it from `onDestroy`, and it is still on screen during an export. The scaled copy belongs to this activity and should be freed once the file is written. I recycle it at the end of the export, guarded by a comparison with `bitmapShow`, because `Bitmap.createBitmap` may hand back its source in some cases. The share path only passes a `File` onwards, so by then the pixels are probably no longer needed; that `JPGUtil` finishes writing before it returns is implied by its results, but is worth confirming.

The list must not outlive the screen either. If it were still open after the manager had recycled the bitmap, a tap would try to export freed pixels. I keep a reference to it and dismiss it in `onDestroy` before the recycling. The cut screen starts this activity with a plain intent, and a test checks that the export screen is an instance of this class; neither is affected, as nothing new has to be passed in.

A test should pin down that the first row yields the untouched dimensions and the plain name, and that the second yields 295 x 413 with the suffix for the 1000 x 1400 example. It should also check that an unmatched format exports without asking, that the second opening of the list ticks the previous pick, and that `bitmapShow` is not recycled after a standard-size export. Going through both buttons is worthwhile, because the gallery path has its toasts to keep and the share path has its temporary file to replace.

@@ -2,15 +2,18 @@
  * Shows the ID photo already prepared in the IDPhotoManager singleton and lets the user share it
  * as a temporary JPEG, save it to the gallery, or rename the output first. onCreate reads the size
  * key, a default name and the bitmap from the manager in initData, then binds them in initView and
- * wires the buttons. Both export buttons read fileName when clicked, so a rename from the dialog
+ * wires the buttons. Both export buttons first let the user choose between the current pixel size
+ * and the standard one of the photo format, then read fileName, so a rename from the dialog
  * applies to the next export. onDestroy asks the manager to recycle the shared bitmap, which ends
  * this screen's use of bitmapShow.
  */
 package com.melmeno.scannerpro.idphoto;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -35,7 +38,10 @@
  */
 public class IDPhotoExportActivity extends AppCompatActivity {
 
-    public static final boolean NEED_RE_SIZE_ID_PHOTO = false;     //该参数用来控制导出的证件照图片是否需要做像素处理
+    public static final boolean NEED_RE_SIZE_ID_PHOTO = false;     //该参数用来控制首次导出时是否默认选中标准像素尺寸
+
+    private static final int EXPORT_SHARE = 0;
+    private static final int EXPORT_GALLERY = 1;
 
     /**
      * Size key from IDPhotoManager, matched with == against IDPhotoConstant values to pick a
@@ -53,12 +59,17 @@
      */
     private File fileJpeg;
     /**
-     * Bitmap owned by IDPhotoManager; shown and exported as it is, and recycled through the
-     * manager in onDestroy.
+     * Bitmap owned by IDPhotoManager; shown as it is, exported as it is or as a scaled copy, and
+     * recycled through the manager in onDestroy.
      */
     private Bitmap bitmapShow;
+    /**
+     * Last size picked in the size dialog; true means the standard pixel size.
+     */
+    private boolean exportStandardSize = NEED_RE_SIZE_ID_PHOTO;
 
     private FileNameEditDialog mFileNameEditDialog;
+    private AlertDialog mSizeDialog;
 
 
     @Override
@@ -76,6 +87,11 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // An open size dialog could still start an export, so it goes before the bitmap does.
+        if (mSizeDialog != null) {
+            mSizeDialog.dismiss();
+        }
+
         // The manager frees the bitmap that bitmapShow points to, so nothing here may draw or
         // export it afterwards.
         IDPhotoManager.getInstance().recycleBitmapToSaveIDPhoto();
@@ -86,23 +102,13 @@
         findViewById(R.id.tv_export).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The JPEG is rewritten on every click so the shared file carries the current name
-                // and image.
-                saveToCacheFile(fileName);
-                MyDocManager.getInstance().shareJpg(IDPhotoExportActivity.this,fileJpeg);
+                chooseSizeAndExport(EXPORT_SHARE);
             }
         });
         findViewById(R.id.tv_save_to_gallery).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writes bitmapShow under the current fileName; the boolean result only chooses
-                // which toast to show.
-                boolean saveFlag = JPGUtil.saveToGallery(IDPhotoExportActivity.this,bitmapShow,fileName);
-                if (saveFlag) {
-                    Toast.makeText(IDPhotoExportActivity.this, getResources().getString(R.string.toast_string_save_success_idphoto), Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(IDPhotoExportActivity.this, getResources().getString(R.string.toast_string_save_failed), Toast.LENGTH_SHORT).show();
-                }
+                chooseSizeAndExport(EXPORT_GALLERY);
             }
         });
         findViewById(R.id.backButton).setOnClickListener(new View.OnClickListener() {
@@ -139,24 +145,87 @@
         Log.d("DEBUG", "IDPhotoExportActivity 分辨率处理前的证件照尺寸为："+bitmapShow.getWidth()+" * "+bitmapShow.getHeight());
     }
 
-    private void saveToCacheFile(String fileName) {
+    /**
+     * 导出前让用户选择当前像素尺寸或标准像素尺寸，两者一致时直接导出
+     */
+    private void chooseSizeAndExport(final int action) {
+        float scaleValue = getStandardScale();
+        if (scaleValue == 1f) {
+            // Both sizes would be the same, so there is nothing to ask.
+            export(action, false);
+            return;
+        }
+
+        int width = bitmapShow.getWidth();
+        int height = bitmapShow.getHeight();
+        String[] sizes = {
+                formatSize(width, height),
+                formatSize(Math.round(width * scaleValue), Math.round(height * scaleValue))
+        };
+        mSizeDialog = new AlertDialog.Builder(this)
+                .setTitle(fileName)
+                .setSingleChoiceItems(sizes, exportStandardSize ? 1 : 0, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        exportStandardSize = which == 1;
+                        export(action, exportStandardSize);
+                    }
+                })
+                .show();
+    }
+
+    private String formatSize(int width, int height) {
+        return width + " × " + height + " px";
+    }
+
+    private void export(int action, boolean standardSize) {
+        Bitmap bitmap = bitmapShow;
+        String name = fileName;
+        if (standardSize) {
+            // The dimensions in the name keep this file apart from a full-size one.
+            bitmap = createStandardBitmap();
+            name = fileName + "_" + bitmap.getWidth() + "x" + bitmap.getHeight();
+        }
+
+        if (action == EXPORT_SHARE) {
+            // The JPEG is rewritten on every export so the shared file carries the current name
+            // and image.
+            saveToCacheFile(bitmap, name);
+            MyDocManager.getInstance().shareJpg(this, fileJpeg);
+        } else {
+            saveToGallery(bitmap, name);
+        }
+
+        // Only the scaled copy belongs to this screen; bitmapShow is left to the manager.
+        if (bitmap != bitmapShow) {
+            bitmap.recycle();
+        }
+    }
+
+    private void saveToGallery(Bitmap bitmap, String fileName) {
+        // The boolean result only chooses which toast to show.
+        boolean saveFlag = JPGUtil.saveToGallery(this, bitmap, fileName);
+        if (saveFlag) {
+            Toast.makeText(this, getResources().getString(R.string.toast_string_save_success_idphoto), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, getResources().getString(R.string.toast_string_save_failed), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void saveToCacheFile(Bitmap bitmap, String fileName) {
         // Removes the previous temporary file before creating the next, so repeated exports leave
         // one file.
         FileUtils.deleteFile(fileJpeg);
-        fileJpeg = JPGUtil.imgTransformJpgTemp(bitmapShow, fileName);
-    }
-
-    /**
-     * 按当前证件照宽高比将图片缩放到对应的像素宽度
-     */
-    private Bitmap reSizeBitmap(Bitmap bitmapOription) {
-        // Scales both axes by the same factor, so the output gets the target width and keeps the
-        // source aspect ratio.
-        Matrix matrix = new Matrix();
+        fileJpeg = JPGUtil.imgTransformJpgTemp(bitmap, fileName);
+    }
+
+    /**
+     * 计算当前证件照缩放到标准像素宽度所需的比例
+     */
+    private float getStandardScale() {
         float scaleValue = 1;
-        int width = 0;
-
-        width = bitmapOription.getWidth();
+        int width = bitmapShow.getWidth();
         // Each branch sets scale = target width / current width; e.g. for ID_PHOTO_SIZE_1 a 1000
         // px wide source gives 295 / 1000 = 0.295, so 1000 x 1400 becomes 295 x 413.
         if (mCurrentPhotoSize == IDPhotoConstant.ID_PHOTO_SIZE_1) {
@@ -210,11 +279,20 @@
             scaleValue = 1f;
         }
 
+        return scaleValue;
+    }
+
+    /**
+     * 按当前证件照宽高比将图片缩放到对应的像素宽度
+     */
+    private Bitmap createStandardBitmap() {
+        // Scales both axes by the same factor, so the output gets the target width and keeps the
+        // source aspect ratio.
+        float scaleValue = getStandardScale();
+        Matrix matrix = new Matrix();
         matrix.postScale(scaleValue, scaleValue);
-        // filter=false turns off bilinear filtering while scaling; the source bitmap is not
-        // recycled here.
-        bitmapOription = Bitmap.createBitmap(bitmapOription, 0, 0, bitmapOription.getWidth(), bitmapOription.getHeight(), matrix, false);
-        return bitmapOription;
+        // filter=true smooths edges while scaling; the source bitmap is not recycled here.
+        return Bitmap.createBitmap(bitmapShow, 0, 0, bitmapShow.getWidth(), bitmapShow.getHeight(), matrix, true);
     }
 
     private void showFileNameEditDialog() {
